The VIP renewal screen fetches every plan the server offers, but the card only ever shows the level-1 plan. A user who wants any other plan cannot see or pay for it, and if no level-1 plan comes back the card stays unfilled.

Let the user tap the plan name to pick any fetched plan, and have the charge button pay for the plan on the card. Start with level 1 as today, or the lowest level when there is none. Hint on the name when there is a choice. A plan without a discount must show no saving text.

The success path of the response sorts the whole list by `level` and stores it in `vipList`, but the `when` inside the loop has a single branch, for level 1. Every other plan is fetched, sorted and then dropped. A user who wants a longer or higher plan gets no sign that it exists, although the data is already in memory.

With plans of levels 2 and 1, the sorted list is 1 then 2, the first entry is bound and the second matches no branch. With only levels 2 and 3, nothing matches at all. The card keeps whatever the layout holds, the charge button never gets a tag, and `onShowPayment` returns at its `as? VipInfo` check. The user then faces a button that does nothing, even though two plans arrived.

The payment side needs little. `onShowPayment` takes the plan from the button's tag and hands it to `VipPaymentChooseDialog`, whose constructor accepts any `VipInfo` together with this activity. Whatever plan is bound to the card is therefore the plan passed to the dialog, so choosing a plan comes down to binding another one. I still have to check that the dialog builds its order from the plan it receives and assumes nothing about level 1.

The code itself suggests adding branches for levels 2 and 3, each with its own set of views. The ids in the present branch end in `_1`, which hints at that design. But it needs further layout cards that probably do not exist, and it fixes the number of plans in the app while the server decides what it sells. Reusing the one card and offering the fetched list in a chooser works for any number of plans and needs no layout work.

For the chooser I use the platform's `AlertDialog` with single-choice items, opened by tapping the plan name. Each row shows the name, `payAmount` and `days`, which is what a user needs to compare plans. Picking a row puts that plan on the card and closes the dialog. It does not go straight to payment, because the user should first see the price and the saving on the card and then press the charge button deliberately.

I don't want a second record of the selection. The tag on the charge button already says which plan would be paid for, so the chooser finds the checked row by comparing the entries with that tag by identity. A separate index could drift from the tag, and then the dialog would mark one plan while the button charges for another. With the tag as the only source, the card and the payment always agree, because `bindVipInfo` fills the texts and sets the tag in the same call.

The starting plan should stay what it is today whenever a level-1 plan exists. The loop lets a later level-1 entry overwrite an earlier one, so `lastOrNull` with `level == 1` picks the same entry. If there is none, `firstOrNull` on the sorted list gives the lowest level. For levels 3 and 2 the card now opens on level 2 instead of staying unbound. An empty list gives null from both calls, so nothing is bound and the charge button remains without effect.

Rebinding exposes a weakness in how the saving text is handled. It is assigned only when `activityAmount` is positive, which is harmless while the card is filled once. Suppose the first plan has amount 100 and activityAmount 80, and the user then picks a plan with amount 300 and activityAmount 0. Under the present condition the card would keep claiming a saving of 20 next to the price of the second plan. Assigning an empty string in the other case clears it, while the first plan still reads 立省20. This also means that a first plan without a discount shows no saving text, whatever the layout holds there, which is the right result for that field. The other texts are assigned on every bind, so they need no such care.

People need to notice that the name can be tapped. I append a small down marker to the name when more than one plan is loaded. With a single plan the name stays plain and the tap does nothing, since a chooser with one row would be noise. The marker goes on after `bindVipInfo` has run. Its parameters and the name it sets can then stay as they are, and since each bind sets the name afresh, markers cannot pile up over several choices.

The name's click listener is attached in `onCreate`, so a tap can arrive before the response does. With `lateinit`, reading `vipList` at that moment would throw. Starting the property as an empty list makes the size check in the tap handler cover both the unloaded and the failed case. The handler also keeps its own reference to the list it displays, so the row position always refers to the same entries that were used for the labels.

The selection is not kept when the activity is recreated. The plans are requested again in `onCreate` and the card returns to the starting plan. I accept that here: the user sees which plan is on the card before paying, and a saved position could point at a different plan if the server's list had changed in between. Callers are unaffected, because the personal page starts this activity with a plain class intent and the back button logic is not involved.

A test should feed a list with levels 2 and 1 and check that the card opens on level 1, that choosing the other row changes the price, the days and the button's tag, and that reopening the chooser marks the chosen row. Another should use levels 2 and 3 and expect level 2 on the card. A third should switch from a discounted plan to one with activityAmount 0 and expect an empty saving text. The last cases are an empty list and a tap on the name before loading, where nothing should open and nothing should throw.

@@ -1,12 +1,15 @@
 /*
  * Lets the user renew a VIP membership: it fetches the VIP plans, fills the plan card with the
- * level-1 plan, and opens a payment dialog for that plan when its charge button is tapped. The
+ * level-1 plan, or with the lowest level if there is none, and lets the user put another plan on
+ * the card by tapping the plan name. The charge button opens a payment dialog for the plan on the
+ * card. The
  * plan reaches the click handler only through the button's tag, set in bindVipInfo, so taps before
  * the list has loaded do nothing. The toolbar back button either returns to MainActivity or
  * finishes with RESULT_OK, depending on the BackToMain extra.
  */
 package com.zalbetix.zj.ui.vip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -24,7 +27,8 @@
 import online.fenvavel.framework.view.ToolbarLayout
 
 class VipRenewActivity : BaseActivity(R.layout.activity_vip_renew) {
-    private lateinit var vipList: List<VipInfo>
+    // All fetched plans sorted by level; empty until the list has loaded.
+    private var vipList: List<VipInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,9 @@
         findViewById<Button>(R.id.btn_charge_vip_1)
             .apply { setOnClickListener { onShowPayment(it) } }
 
+        findViewById<TextView>(R.id.vip_name_1)
+            .apply { setOnClickListener { onChoosePlan() } }
+
         RequestInterface.vipList(object :
             BasicObserver<BaseListResponse<VipInfo>>(this) {
             override fun onNext(t: BaseListResponse<VipInfo>) {
@@ -57,22 +64,11 @@
                 if (t.isStatusSuccess == false) {
                     return
                 }
-                // Plans are sorted by level, but only level 1 is bound; if several share level 1,
-                // the last one overwrites the views. For levels [2, 1], only the second entry is
-                // shown.
+                // The card starts with the level-1 plan, the last one if several share level 1, or
+                // with the lowest level if there is no level 1. An empty list binds nothing.
                 vipList = t.data.sortedBy { it.level }
-                vipList.forEach {
-                    when (it.level) {
-                        1 -> bindVipInfo(
-                            it,
-                            findViewById(R.id.vip_name_1), findViewById(R.id.vip_amount_1),
-                            findViewById(R.id.vip_activity_amount_1),
-                            findViewById(R.id.vip_pay_amount_1),
-                            findViewById(R.id.vip_days_1),
-                            findViewById(R.id.btn_charge_vip_1)
-                        )
-                    }
-                }
+                val initial = vipList.lastOrNull { it.level == 1 } ?: vipList.firstOrNull()
+                initial?.let { showPlan(it) }
             }
         })
     }
@@ -93,11 +89,12 @@
             text = "原价${vipInfo.amount}元"
             paint.apply { flags = Paint.STRIKE_THRU_TEXT_FLAG }
         }
-        // The saving text is set only for a positive activityAmount; for amount 100 and
-        // activityAmount 80 it shows a saving of 20.
-        if (vipInfo.activityAmount > 0)
-            tvVipActivityAmount.text =
-                "立省${vipInfo.amount - vipInfo.activityAmount}"
+        // The saving text is shown only for a positive activityAmount; for amount 100 and
+        // activityAmount 80 it shows a saving of 20. Otherwise it is cleared, because the card may
+        // still hold the text of the plan shown before.
+        tvVipActivityAmount.text =
+            if (vipInfo.activityAmount > 0) "立省${vipInfo.amount - vipInfo.activityAmount}"
+            else ""
         tvVipPayAmount.text = "${vipInfo.payAmount}"
         tvDays.text = "元${vipInfo.days}天"
 
@@ -105,6 +102,41 @@
         btnChargeVip.tag = vipInfo
     }
 
+    // Puts the plan on the card and marks the name when there are other plans to choose from.
+    private fun showPlan(vipInfo: VipInfo) {
+        val tvVipName = findViewById<TextView>(R.id.vip_name_1)
+        bindVipInfo(
+            vipInfo,
+            tvVipName, findViewById(R.id.vip_amount_1),
+            findViewById(R.id.vip_activity_amount_1),
+            findViewById(R.id.vip_pay_amount_1),
+            findViewById(R.id.vip_days_1),
+            findViewById(R.id.btn_charge_vip_1)
+        )
+        if (vipList.size > 1) {
+            tvVipName.append(" ▾")
+        }
+    }
+
+    private fun onChoosePlan() {
+        val plans = vipList
+        // Nothing to choose before the list has loaded or when there is a single plan.
+        if (plans.size < 2) {
+            return
+        }
+        // The charge button's tag is the plan currently on the card.
+        val current = findViewById<Button>(R.id.btn_charge_vip_1).tag
+        val labels = plans.map { "${it.name} ${it.payAmount}元/${it.days}天" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择会员套餐")
+            .setSingleChoiceItems(labels, plans.indexOfFirst { it === current }) { dialog, which ->
+                showPlan(plans[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onShowPayment(it: View) {
         val tag = it.tag as? VipInfo ?: return
         VipPaymentChooseDialog(this, tag).show()
